MazeRoom spells out the same half-open range test four times: in containsLocal, containsCell, isInteriorLocal and isInterior. Each copy repeats a start and an end comparison on both axes, which is hard to read and easy to get wrong on one axis. It should read as a single named check, with every result unchanged.

Every bounds method in the record asks the same question: does a value lie in [min, min + length)? containsLocal writes it out as `localX >= localMinX() && localX < localMinX() + footprint()` and repeats it for Z. containsCell does the same with `this.cellX` and `size`. The two interior checks write `ix >= 0 && ix < interior && iz >= 0 && iz < interior` on one line each. That makes eight comparisons per method pair. A reader has to check each one for the right operator and the right axis, and a stray `<=` or a mixed-up `localZ`/`localX` would not stand out.

I want one private static helper, `within(value, min, length)`, that holds the half-open comparison once. Each method then becomes two calls joined by `&&`, one per axis, and it reads as the test it is. I am not merging isInteriorLocal into isInterior by converting local to world coordinates. That would tie the local check to MazeGrid.sectorOrigin and change what the method depends on, when all I want is clearer syntax. I also keep the `ix`/`iz` locals and the comment explaining the shift to interior coordinates, because shifting from local rather than world coordinates is the real difference between the two interior methods.

The behaviour has to stay the same. The helper computes `min + length` exactly as the old inline code did, so no new overflow is possible. For the interior checks, `within(ix, 0, interior)` gives `ix >= 0 && ix < 0 + interior`, which is the old expression. The existing comments, such as "Half-open bounds over the whole footprint" and the note that containsCell covers only the size cells, stay true as written. The public method names and signatures do not change, so callers like SectorHistory, MazeWorld, Puzzles and MazeAdvancements keep compiling and get the same answers.

Take a size-2 room at cellX 1. containsCell(2, 1) gives `2 >= 1 && 2 < 3`, which is true both before and after. containsCell(3, 1) is false both times because `3 < 3` fails. interiorSize is 19 - 6 = 13, so isInterior returns true for ix 12 and false for ix 13 or -1, under both forms. A test should pin down these edges: the last cell, one past it, and interior indices 0, 12 and 13.

@@ -61,14 +61,12 @@
     public boolean containsLocal(int localX, int localZ) {
         // Half-open bounds over the whole footprint, which reaches WALL_THICKNESS past the room's
         // last cell.
-        return localX >= localMinX() && localX < localMinX() + footprint()
-                && localZ >= localMinZ() && localZ < localMinZ() + footprint();
+        return within(localX, localMinX(), footprint()) && within(localZ, localMinZ(), footprint());
     }
 
     public boolean containsCell(int cellX, int cellZ) {
         // Cell test covers only the size cells, not the extra wall strip that footprint adds.
-        return cellX >= this.cellX && cellX < this.cellX + size
-                && cellZ >= this.cellZ && cellZ < this.cellZ + size;
+        return within(cellX, this.cellX, size) && within(cellZ, this.cellZ, size);
     }
 
     public boolean isInteriorLocal(int localX, int localZ) {
@@ -76,7 +74,7 @@
         int ix = localX - localMinX() - WALL_THICKNESS;
         int iz = localZ - localMinZ() - WALL_THICKNESS;
         int interior = interiorSize();
-        return ix >= 0 && ix < interior && iz >= 0 && iz < interior;
+        return within(ix, 0, interior) && within(iz, 0, interior);
     }
 
     /** Absolute-coordinate interior check (inside the footprint, off its walls). */
@@ -84,7 +82,7 @@
         int ix = interiorX(x);
         int iz = interiorZ(z);
         int interior = interiorSize();
-        return ix >= 0 && ix < interior && iz >= 0 && iz < interior;
+        return within(ix, 0, interior) && within(iz, 0, interior);
     }
 
     /** Absolute coordinate to room-local interior coordinate. */
@@ -102,4 +100,9 @@
         // key.
         return BlockPos.asLong(worldMinX(), 0, worldMinZ());
     }
+
+    /** Half-open range test: {@code min <= value < min + length}. */
+    private static boolean within(int value, int min, int length) {
+        return value >= min && value < min + length;
+    }
 }
